In the supplier category grid, the only way to look at a product more closely is to tap its cell and leave for the detail screen. Comparing the pictures in a category therefore means opening and backing out of one product after another, although the grid already holds every product's name and picture.

Holding a cell should show that product's picture large, with its name, over the grid. From there the shopper should be able to move to the previous or next product in the category, stopping at either end, and open the one being viewed. A plain tap must work as it does today.

The grid answers exactly one gesture today. The item click listener takes the product at the tapped position and, if there is one, starts ProductDetailActivity with its id; otherwise it alerts that the product does not exist. Nothing reacts to a held cell, so any closer look costs a trip to another screen and back. For someone comparing pictures across a category, that is the slow path for the most ordinary task.

The data for something better is already here. The screen is fed once from the launching Intent, and the adapter keeps that list while the screen is open. A larger view of the same products needs no network request and no new field on the product; it only needs somewhere to put the picture and a way to move along the list.

I use a long press to open it. The tap is taken and has to keep its meaning, and a long press is the usual Android gesture for a secondary action on a list item. The listener goes on the grid returned by getRefreshableView, because that is the view that owns the items. It returns true, so the press is consumed and does not also count as a tap that opens the detail screen behind the preview.

For the surface I choose a dialog over a new activity. A separate activity would need the product list serialized into another Intent, plus a manifest entry and a layout, all to show data this screen already holds. An AlertDialog sits over the grid, is closed with the back key, and brings three buttons, which is exactly the number I need: one step back, one step forward, and open.

The dialog content is small enough to build in code: a vertical LinearLayout with the name above the picture. I create the views with the builder's own context so that the name takes its text colour from the dialog theme and not from the activity's. The picture gets a fixed height of half the screen, otherwise the window would resize with every picture of a different shape. The name goes first so that it stays on top if a landscape screen is too short for everything.

Filling those views should not become a second copy of the cell code. The adapter's refreshView already puts a product's name and image into whatever views a ProductListHolder carries, so I give the preview a holder of its own from getHolder, set its two views, and call refreshView with it. The preview then follows the cells in how a picture is loaded. The comment on refreshView speaks only of a cell, so it has to mention this second use.

The stepping buttons have one trap. A listener handed to the AlertDialog builder runs and then the dialog closes itself, which is right for opening a product but wrong for moving to the next one. So the builder gets null listeners for the two step buttons, and once the dialog is shown I replace their click listeners with ones that only change the product. That order matters, because getButton has nothing to return until the dialog has been shown. I use a plain View.OnClickListener here, since several quick presses in a row are legitimate when browsing.

The ends of the list are handled by disabling buttons instead of wrapping around, because wrapping would hide the fact that the whole category has been seen. Take three products and a held cell at position 1. Under the present lines no listener takes that press. Under the new ones the preview shows the second product; 1 is greater than 0 and less than 2, so both step buttons work. One step forward gives position 2, which is not less than 2, so the forward button goes dead while the back button stays live. With a single product, position 0 fails both comparisons and only opening remains.

Opening from the preview must do precisely what a tap does, so the body of the click listener moves into one method that both call. That keeps the null check, the alert text, the extra name and the parsing of the id in one place. A product whose id is "42" still reaches the detail screen as the int 42 under "productId", by either route.

The same sharing means an existing weakness carries over unchanged: an id such as "A42" makes Integer.parseInt throw NumberFormatException on a tap today, and it will do the same from the preview. Deciding what to tell the shopper about such a product is a separate question, and answering it only for the new route would make the two disagree. The comment that warns about it moves along with the code.

While the shopper steps, the grid underneath should keep up. If someone opens the preview near the top, moves forward twenty products and closes it, returning to the original rows would lose their place. Calling smoothScrollToPosition for each product shown brings its cell into view, so the last one viewed is on screen when the dialog goes away.

The dialog also needs an end that matches the activity's. If the activity is destroyed while the preview is open, for instance on a rotation that recreates it, the window would leak, so onDestroy dismisses it first. dismiss is harmless on a dialog that is already closed, and the null check covers a screen where nobody ever held a cell. I accept that a rotation closes the preview: holding the cell again is cheap, and restoring it would depend on when the base class calls initUI, which would have to be checked first.

Nothing changes for the code that launches this screen. Both supplier screens start it with an ordinary Intent, and PARAM_PRODUCTS and PARAM_CATEGORY keep their names and values. The button texts are plain English constants, in line with the alert text already written directly in this class; moving them all to string resources would be a job for the whole screen at once.

A test should hold the middle cell of a three-product category and check that a dialog is showing that product's name. It should then press forward and check that the dialog is still open, now on the third product, with the forward button disabled and the back button enabled. Opening from there should start ProductDetailActivity with the third product's id as an int. Two more cases are worth pinning down: a plain tap still opens the detail screen without any dialog, and destroying the activity with the preview open leaves the dialog dismissed.

@@ -2,17 +2,21 @@
  * Shows a grid of the products in one supplier category, built from a JSON string passed in the
  * launching Intent rather than loaded from the network. initUI reads the extras, sets up the title
  * bar and grid, then fills the adapter once. Tapping a cell opens the product detail screen with
- * that product's numeric id. Pull-to-refresh is switched off, so the grid keeps the data it was
- * given while the screen is open.
+ * that product's numeric id. Holding a cell shows that product large in a dialog over the grid,
+ * with buttons that step through the category or open the product shown. Pull-to-refresh is
+ * switched off, so the grid keeps the data it was given while the screen is open.
  */
 package com.bradelor.views.supplier;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bradelor.R;
@@ -32,6 +36,10 @@
 	// ui
 	private CantonTitleBar titleBar;
 	private PullToRefreshGridView pullToRefreshGridView;
+	// preview of one product, opened by holding its cell
+	private AlertDialog previewDialog;
+	private ProductListAdapter.ProductListHolder previewHolder;
+	private int previewPosition;
 	// Adapters
 	private ProductListAdapter prodcutListAdapter;
 	// DATA
@@ -41,6 +49,10 @@
 	public static final String PARAM_PRODUCTS = "products";
 	public static final String PARAM_CATEGORY = "category";
 	
+	private static final String PREVIEW_PREVIOUS = "Previous";
+	private static final String PREVIEW_NEXT = "Next";
+	private static final String PREVIEW_OPEN = "Open";
+	
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_supplier_cat_prods;
@@ -55,6 +67,15 @@
 		initParam();
 		initView();
 		loadData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The preview window belongs to this activity and must not outlive it.
+		if(previewDialog != null) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -99,15 +120,17 @@
 				// The grid's adapter supplies the SellerShopProductDTO at the tapped position,
 				// which is why the cast is made.
 				SellerShopProductDTO productDetail = (SellerShopProductDTO) parent.getAdapter().getItem(position);
-				if(productDetail != null) {
-					Intent intent = new Intent(SupplierCatProdsActivity.this, ProductDetailActivity.class);
-					// The DTO keeps the id as a String while the detail screen receives an int, so
-					// a non-numeric id makes Integer.parseInt throw NumberFormatException here.
-					intent.putExtra("productId", Integer.parseInt(productDetail.getProductId()));
-					transferActivity(intent);
-				} else {
-					alert("product not exist");
-				}
+				openProduct(productDetail);
+			}
+		});
+		// The long-press listener goes on the grid inside the pull-to-refresh wrapper.
+		pullToRefreshGridView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				openPreview(position);
+				// Consumed, so the same press does not also count as a tap.
+				return true;
 			}
 		});
 		prodcutListAdapter = new ProductListAdapter(this);
@@ -127,6 +150,81 @@
 		prodcutListAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	* <p>Title: openProduct</p>
+	* <p>Description: go to the detail screen, from a tapped cell or from the preview</p>
+	 */
+	private void openProduct(SellerShopProductDTO productDetail) {
+		if(productDetail != null) {
+			Intent intent = new Intent(this, ProductDetailActivity.class);
+			// The DTO keeps the id as a String while the detail screen receives an int, so
+			// a non-numeric id makes Integer.parseInt throw NumberFormatException here.
+			intent.putExtra("productId", Integer.parseInt(productDetail.getProductId()));
+			transferActivity(intent);
+		} else {
+			alert("product not exist");
+		}
+	}
+	
+	/**
+	* <p>Title: openPreview</p>
+	* <p>Description: show the product at position large in a dialog over the grid</p>
+	 */
+	private void openPreview(int position) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		Context dialogContext = builder.getContext();
+		previewHolder = prodcutListAdapter.getHolder();
+		previewHolder.tvProductName = new TextView(dialogContext);
+		previewHolder.ivProductImg = new ImageView(dialogContext);
+		
+		LinearLayout content = new LinearLayout(dialogContext);
+		content.setOrientation(LinearLayout.VERTICAL);
+		int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+		content.setPadding(padding, padding, padding, padding);
+		content.addView(previewHolder.tvProductName);
+		// A fixed height keeps the dialog from resizing with the shape of each picture.
+		content.addView(previewHolder.ivProductImg, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDisplayMetrics().heightPixels / 2));
+		
+		builder.setTitle(category);
+		builder.setView(content);
+		builder.setNegativeButton(PREVIEW_PREVIOUS, null);
+		builder.setPositiveButton(PREVIEW_NEXT, null);
+		builder.setNeutralButton(PREVIEW_OPEN, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openProduct((SellerShopProductDTO) prodcutListAdapter.getItem(previewPosition));
+			}
+		});
+		previewDialog = builder.show();
+		// A listener given to the builder would close the dialog on every step, so the step
+		// buttons get theirs here; getButton only works once the dialog is shown.
+		setPreviewStep(DialogInterface.BUTTON_NEGATIVE, -1);
+		setPreviewStep(DialogInterface.BUTTON_POSITIVE, 1);
+		showPreviewProduct(position);
+	}
+	
+	private void setPreviewStep(int whichButton, final int step) {
+		previewDialog.getButton(whichButton).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showPreviewProduct(previewPosition + step);
+			}
+		});
+	}
+	
+	private void showPreviewProduct(int position) {
+		previewPosition = position;
+		prodcutListAdapter.refreshView(position, (SellerShopProductDTO) prodcutListAdapter.getItem(position),
+				previewHolder.ivProductImg, previewHolder);
+		previewDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(position > 0);
+		previewDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(position < prodcutListAdapter.getCount() - 1);
+		// The grid follows, so the last product viewed is on screen when the dialog closes.
+		pullToRefreshGridView.getRefreshableView().smoothScrollToPosition(position);
+	}
+	
 	class ProductListAdapter extends ViewHolderListAdapter<SellerShopProductDTO, ProductListAdapter.ProductListHolder> {
 
 		public ProductListAdapter(Context context) {
@@ -134,8 +232,8 @@
 		}
 
 		/**
-		 * Fills one cell with the product's name and image, using the views that findView stored
-		 * in the holder.
+		 * Fills the views in the holder with the product's name and image. For a cell they are the
+		 * ones findView stored; for the preview they are the ones openPreview created.
 		 */
 		@Override
 		protected void refreshView(int position, SellerShopProductDTO itemData, View view, ProductListHolder holder) {
